On the Horn debug screen, a strategy chosen by hand can be replaced but never withdrawn, so a key stays overridden for good. The spinner also misreports: when the strategy in effect is not one of the bean's candidate values, it shows the first candidate as selected, and picking that candidate then does nothing. Testers should be able to drop a key's override from its row, with the removal saved and visible to the caller's map. The spinner should also show the strategy really in effect, with every other candidate selectable. Candidate order and constructor use must stay the same.

The row has two views of the same fact: a text line with the strategy in effect and a spinner that should preselect it. They are computed separately. The text prints whatever the status test yields, while the spinner loop looks for that string among `hornBean.getValues()` and resets `i` to 0 when it runs past the end. So the two can disagree, and the fallback hides it.

The fallback also blocks a legitimate choice. The index it settles on becomes `initialPosition`, and the listener acts only when `position != initialPosition`. That test exists to ignore the event a Spinner reports for the position just set, and it is right as long as the preselected entry really is the current strategy. When it is only a fallback, the first candidate looks chosen, is not in effect, and cannot be made so directly.

Take values {"a","b","c"}, status 0 and a stored override "z", perhaps left from a time when the bean offered other candidates. Today the text says z, the loop reaches 3 and resets to 0, and the spinner shows a. Picking a delivers position 0, which equals `initialPosition`, so nothing is stored. The tester has to pick b first and then a, and nothing on the row says so.

The second gap is that the listener only ever calls `put`. With status 0 and no override, the strategy is the bean's first value, as the class comment says. Once any entry is picked, the key is in the map for good; picking the first candidate again stores that value rather than returning to the default. The difference matters as soon as the order of candidates changes, because a stored a stays a while a key without an override follows the new first value.

I want both gaps closed by one idea: the spinner's entries are no longer bare strings but choices that know what they stand for. A small private class, `StrategyChoice`, holds a label, a value and whether picking it clears the override. `ArrayAdapter` shows an item through `toString()` when it is not a `CharSequence`, so returning the label there is enough, and the two built-in layouts stay as they are.

The candidates come first in the bean's own order, so each keeps the position it has today. If none equals the strategy in effect, one further entry follows with that strategy, marked as not in the list. If the key has a stored override, a last entry offers to clear it and names the stored value. With the example, the entries are a, b, c, "z (not in the list)" and "Clear override (z)", and position 3 is preselected. Picking a now arrives as position 0 against an initial 3, and is stored.

For clearing, take the same values with override "b". Today the spinner offers three entries with b preselected, and no way out. With the new entries, "Clear override (b)" stands at position 3; picking it removes the key, saves the map and rebinds. Under status 0 the row then reads a, the spinner preselects position 0 and the clear entry is gone, since nothing is left to clear.

A simpler repair would be to set the initial position to -1 when nothing matches, so that picking a gets through. I reject it because the Spinner would still display a, and the automatic event for position 0 would no longer be ignored: merely binding the row would write an override nobody chose. Showing the real strategy as its own entry keeps the guard honest without touching it.

A long press or an extra button for clearing is another option, but a button needs the row layout and a long press is hard to discover. A public reset method would need a caller that does not exist. The spinner is already where overrides are chosen, so withdrawing one belongs there. The labels are constants in the class because I am keeping to this one class, and on a debug screen I find that acceptable.

For any status other than 0 the strategy comes from `HornManager`, and the override has no effect on what the row displays. I still offer the clear entry there when an override is stored, because picks under that status are persisted too and would otherwise wait unseen until the status returns to 0. Putting the stored value in its label makes that visible. After clearing, such a row keeps showing the same rule, which is correct.

The rule could also be null or empty. Today the loop falls back to the first candidate in that case unless a candidate happens to match, and the candidate is stuck just as with z. Here the extra entry reads "No strategy", so every candidate can be picked. I do not touch the text line for this case, which still formats whatever value it is given. An empty stored override gets no clear entry; `getCurrentStrategy` probably treats empty as absent as well, which is worth confirming.

The status test now stands twice, and the comment in the binding code admits it. I move it to `getStrategyInEffect`, used for both the text and the spinner, so they follow the same rule by construction. The spinner also computes the strategy once per bind instead of on every pass of the loop. Writing moves to `applyChoice`, which keeps today's behaviour for a null map: nothing is stored, and the rows are still rebound.

`HornDebugActivity` builds the adapter with its own strategy map, and that call needs no change. The map is still shared, so the activity now sees keys disappear as well as values change. I keep `getOverrides` public and save through it. What has to be checked is `HornStatusStore.saveStrategyMap`: it probably writes the map as a whole, so a missing key vanishes from storage too, but it should be confirmed that it does the same when the last override goes and the map is empty.

A test should pin the entries and the preselected position for a strategy that is listed, unlisted and empty, each with and without a stored override. It should check that picking the first candidate while "z" is in effect stores a, that clearing removes only that key and saves, and that the event for the preselected entry writes nothing. One case with a status other than 0 should show that clearing leaves the displayed rule alone.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that lists Horn debug entries, one row per HornBean, showing its value,
  * its key, the strategy now in effect and a spinner of its candidate values. While HornStatusStore
  * reports status 0, the strategy in effect is the override chosen for that key, or else the bean's
- * first value; for any other status it is the rule HornManager returns for the key. Picking a
- * different spinner entry stores key to value in the override map, persists the whole map through
- * HornStatusStore.saveStrategyMap, and rebinds every row. The list and map are kept as the
- * constructor receives them, so the caller sees each override written here.
+ * first value; for any other status it is the rule HornManager returns for the key. A strategy that
+ * is not a candidate value gets a spinner entry of its own, and a key with a stored override gets a
+ * last entry that clears it. Picking a different candidate stores key to value in the override map,
+ * picking the clearing entry removes the key; either way the whole map is persisted through
+ * HornStatusStore.saveStrategyMap and every row is rebound. The list and map are kept as the
+ * constructor receives them, so the caller sees each override written or removed here.
  */
 package com.sankuai.merchant.business.debug;
 
@@ -28,16 +30,21 @@
 import com.sankuai.merchant.platform.base.horn.util.HornStatusStore;
 import com.meituan.android.paladin.PaladinLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HornDebugAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Spinner labels for the entries that are not candidate values; %s is the strategy concerned.
+    private static final String UNLISTED_LABEL = "%s (not in the list)";
+    private static final String NO_STRATEGY_LABEL = "No strategy";
+    private static final String CLEAR_LABEL = "Clear override (%s)";
     private Context context;
     protected List<HornBean> hornBeans;
     /**
-     * Key to chosen value; getCurrentStrategy reads it and the spinner listener in bindSpinner
-     * writes and persists it.
+     * Key to chosen value; getCurrentStrategy and getStoredOverride read it, applyChoice changes
+     * and persists it.
      */
     private Map<String, String> overrides;
 
@@ -61,12 +68,33 @@
         }
     }
 
+    /**
+     * One entry of the strategy spinner: what it shows and what picking it does.
+     */
+    private static class StrategyChoice {
+        final String label;
+        final String value;
+        final boolean clearsOverride;
+
+        StrategyChoice(String label, String value, boolean clearsOverride) {
+            this.label = label;
+            this.value = value;
+            this.clearsOverride = clearsOverride;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter displays this text.
+            return this.label;
+        }
+    }
+
     static {
         PaladinLoader.register("de94f05e3b7aa1c2621d0853bf509e28");
     }
 
     /**
-     * Gives the anonymous spinner listener in bindSpinner access to the override map.
+     * Returns the adapter's live override map, not a copy.
      */
     public static Map getOverrides(HornDebugAdapter adapter) {
         return adapter.overrides;
@@ -114,10 +142,7 @@
             HornItemViewHolder hornItemViewHolder = (HornItemViewHolder) viewHolder;
             hornItemViewHolder.titleView.setText(hornBean.getValue());
             hornItemViewHolder.nameView.setText(hornBean.getKey());
-            int loadStatus = HornStatusStore.getHornStatus();
-            // The same status test is repeated in bindSpinner, so the text and the preselected
-            // spinner entry come from the same source.
-            hornItemViewHolder.strategyView.setText(String.format(this.context.getString(R.string.abtest_current_strategy), loadStatus == 0 ? getCurrentStrategy(hornBean) : HornManager.getInstance().getRule(hornBean.getKey())));
+            hornItemViewHolder.strategyView.setText(String.format(this.context.getString(R.string.abtest_current_strategy), getStrategyInEffect(hornBean)));
             bindSpinner(hornItemViewHolder.spinnerView, hornBean);
         }
     }
@@ -148,6 +173,68 @@
         }
     }
 
+    /**
+     * The one source for both the strategy text and the preselected spinner entry.
+     */
+    private String getStrategyInEffect(HornBean hornBean) {
+        if (HornStatusStore.getHornStatus() == 0) {
+            return getCurrentStrategy(hornBean);
+        }
+        return HornManager.getInstance().getRule(hornBean.getKey());
+    }
+
+    private String getStoredOverride(HornBean hornBean) {
+        return this.overrides == null ? null : this.overrides.get(hornBean.getKey());
+    }
+
+    /**
+     * Lists the candidate values in the bean's own order, then the strategy in effect if it is not
+     * one of them, then the entry that clears a stored override.
+     */
+    private List<StrategyChoice> buildChoices(HornBean hornBean, String strategy) {
+        List<StrategyChoice> choices = new ArrayList<>();
+        boolean listed = false;
+        for (String value : hornBean.getValues()) {
+            choices.add(new StrategyChoice(value, value, false));
+            listed = listed || TextUtils.equals(strategy, value);
+        }
+        if (!listed) {
+            String label = TextUtils.isEmpty(strategy) ? NO_STRATEGY_LABEL : String.format(UNLISTED_LABEL, strategy);
+            choices.add(new StrategyChoice(label, strategy, false));
+        }
+        // Offered for any status, since an override is stored for any status too.
+        String override = getStoredOverride(hornBean);
+        if (!TextUtils.isEmpty(override)) {
+            choices.add(new StrategyChoice(String.format(CLEAR_LABEL, override), null, true));
+        }
+        return choices;
+    }
+
+    private int findPosition(List<StrategyChoice> choices, String strategy) {
+        for (int i = 0; i < choices.size(); i++) {
+            StrategyChoice choice = choices.get(i);
+            if (!choice.clearsOverride && TextUtils.equals(strategy, choice.value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores or removes the key's override and persists the full map, not just this entry.
+     */
+    private void applyChoice(HornBean hornBean, StrategyChoice choice) {
+        if (this.overrides == null) {
+            return;
+        }
+        if (choice.clearsOverride) {
+            this.overrides.remove(hornBean.getKey());
+        } else {
+            this.overrides.put(hornBean.getKey(), choice.value);
+        }
+        HornStatusStore.saveStrategyMap(getOverrides(this));
+    }
+
     private void bindSpinner(Spinner spinner, final HornBean hornBean) {
         Object[] objArr = {spinner, hornBean};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -155,26 +242,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bb93ba84c924dd9da3ecd2b9dd639f8d");
             return;
         }
-        // One spinner entry per candidate value, in the bean's own order.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, 17367048, hornBean.getValues());
+        String strategy = getStrategyInEffect(hornBean);
+        final List<StrategyChoice> choices = buildChoices(hornBean, strategy);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, 17367048, choices);
         arrayAdapter.setDropDownViewResource(17367049);
         spinner.setAdapter(arrayAdapter);
-        int loadStatus = HornStatusStore.getHornStatus();
-        // Select the value matching the current strategy, falling back to the first one
-        int i = 0;
-        while (true) {
-            // Running past the last value means nothing matched, so the first entry is
-            // preselected; e.g. values {"a","b","c"} with strategy "b" stops at 1, while strategy
-            // "z" reaches 3 and resets to 0. The strategy is recomputed on each pass.
-            if (i >= hornBean.getValues().length) {
-                i = 0;
-                break;
-            }
-            if (TextUtils.equals(loadStatus == 0 ? getCurrentStrategy(hornBean) : HornManager.getInstance().getRule(hornBean.getKey()), hornBean.getValues()[i])) {
-                break;
-            }
-            i++;
-        }
+        // buildChoices always includes the strategy in effect; e.g. values {"a","b","c"} with
+        // strategy "b" give 1, and strategy "z" gives 3, its own entry after the candidates.
+        int i = findPosition(choices, strategy);
         spinner.setSelection(i);
         // Captured so the listener ignores a selection event for the entry already shown, such as
         // the one the Spinner reports for the position set just above, and writes no override for
@@ -190,15 +265,9 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "e377549aee780b5ba7c069b0bc6d2d60", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "e377549aee780b5ba7c069b0bc6d2d60");
                 } else if (position != initialPosition) {
-                    String str = hornBean.getValues()[position];
-                    if (HornDebugAdapter.getOverrides(HornDebugAdapter.this) != null) {
-                        // The key's earlier override, if any, is replaced, and the full map is
-                        // persisted, not just this entry.
-                        HornDebugAdapter.getOverrides(HornDebugAdapter.this).put(hornBean.getKey(), str);
-                        HornStatusStore.saveStrategyMap(HornDebugAdapter.getOverrides(HornDebugAdapter.this));
-                    }
-                    // Rebinding builds a fresh spinner adapter and listener with the new initial
-                    // position; only while status is 0 does the rebound row read the new override.
+                    HornDebugAdapter.this.applyChoice(hornBean, choices.get(position));
+                    // Rebinding builds fresh choices and a listener with the new initial position;
+                    // only while status is 0 does the change alter the strategy the row shows.
                     HornDebugAdapter.this.notifyDataSetChanged();
                 }
             }
